The cancel tests cover each undo path only once and only the happy path. Nothing checks that a payment slip AP0090 made really lands in the header table before it is deleted. Nothing checks that AP0400 holds back an acceptance whose payment slip still stands. Nothing checks that a slip taken back by either path can be worked again: settled a second time after a delete, or accepted again after a cancel. These are the cases a user meets after correcting a mistake, so they need to be pinned down, each on its own slip.

The class exercises two undo paths against a shared in-memory database. aPaymentSlipIsMadeAndDeleted runs AP0090's makeAutoSlips on EP91 and checks that the three header columns are filled. It then runs delete with the remake flag and checks that the columns are cleared and that the payment slip's header row count is 0. anAcceptanceIsCancelled runs AP0100's get and close on EP92, finds the acceptance through AP0400's getApCtl listing in cancel mode, cancels it, and checks that the listing no longer carries the accept number.

The gaps are about what happens around each undo. The first test asserts that the payment slip's row is absent after the delete, but never that it was present before. If the settle wrote the number into SWK_SIHA_DEN_NO without creating the header row, the final COUNT(*) check would pass trivially. The cancel listing is built with setMakedPaymentAutoSlip(false), and the comment says it lists acceptances that have no payment slip. No test confirms that an acceptance backed by a payment slip is kept out of it. If it were not, a user could cancel an acceptance while its payment slip stands. Neither test goes round a second time either. Both undo paths reset SWK_KESAI_KBN to USUAL and clear the numbers, and the point of that reset is that the slip can be settled or accepted again. That is untested.

I want two new tests, each on its own slip, plus a second round in the existing cancel test. The setup comment already says each test works on its own slip so that no test depends on another's order. I keep that. The setup gains settlement rows EP93 and EP94 through the same own(EpPaymentFlowTest.settlement(...)) call, and the teardown's IN list grows to all four numbers. own only rewrites literals ending in 90' and the '0001', '001' pair. 'EP93' and 'EP94' end in 3' and 4', so like 'EP91' they pass through unchanged, and the comment in own is widened to say so.

The request sequences would now repeat several times, so I pull them into static helpers next to state and slipCondition. settle sets AP0090, calls makeAutoSlips with TRUE, checks the %PDF prefix and the three columns, adds the missing check that the payment slip has exactly one header row, and returns the state. deleteSlip sets AP0090, calls delete with the remake condition, and checks that the columns are cleared and the payment slip's count is 0. accept sets AP0100, runs get and close, checks that one payment came back and that an accept number was written, and returns that number. listedForCancel sets AP0400, runs the cancel search exactly as the existing test builds it, and returns the Payment whose getAcceptNo equals the number, or null.

One alternative is to add the new cases as extra steps inside the two existing tests, reusing EP91 and EP92. That would make each test's outcome depend on the earlier steps in the same method. A failure in the second settle would hide which step broke, and a half-finished slip would leak into the cancel test's listing. Separate slips keep the causes apart, as the class already intends. Inlining the requests in every test is the other option, but the settle-and-check block alone is about a dozen lines. Copying it four times would make the shared assertions drift.

Folding the existing checks into helpers must not weaken any of them. The first test's eight assertions move into settle and deleteSlip unchanged, and settle gains the count-of-1 check. In the cancel test, the final loop asserted assertNotEquals(acceptNo, p.getAcceptNo()) for every listed payment. listedForCancel returns non-null exactly when some p satisfies acceptNo.equals(p.getAcceptNo()), which is the same equals comparison. So assertNull(listedForCancel(acceptNo)) fails in exactly the cases the loop failed. assertNotEquals then has no user left, so its import goes. The cancel test also no longer casts request results itself, so its unchecked suppression moves to the two helpers that do.

Each helper sets its own program code. The tests used to set the code before their requests because the controller is shared. Once a test mixes AP0090 or AP0100 calls with AP0400 listings, only a helper that sets the code itself guarantees that the right program runs each request. The controller comment still holds, since setting the code is still what every request path does first.

For EP93, the new test settles the slip and then asks listedForCancel for the accept number in made[0]. With the payment slip in place the cancel search must not list it, so I assert null. It then deletes the payment slip through deleteSlip, which also clears the accept number on the header. Asking again for the old number must still give null, because that acceptance is gone rather than waiting to be cancelled. This pins down that the delete path does not leave a stray acceptance behind for AP0400.

For EP94, the test settles, deletes, settles again and deletes again. After the first delete the header is back to USUAL with null numbers. That matches the state the settlement row had when inserted, so the same slipCondition("EP94", false) search should find it. The second settle must again produce FINISHING_PAYMENT, a non-null payment slip number and exactly one header row for that number, and the second delete must remove it. I do not assert that the second payment slip number differs from the first. The numbering may reuse a freed number, and the checks hold either way: whatever number made[2] carries, it must exist after a settle and be gone after a delete.

In the cancel test, after the existing assertions pass, EP92 is back to USUAL, so accept("EP92") runs get and close again. The helper checks that exactly one payment comes back and that a new accept number is written. listedForCancel must find that number, the cancel is applied, the header's SWK_UTK_NO is null again, and the listing no longer carries it. I do not compare the two accept numbers for the same reason as above.

Take EP91 under the present lines. After makeAutoSlips, state gives a non-null accept number, the FINISHING_PAYMENT status value and some payment slip number, say P. After delete the count of header rows under P is checked as 0, and nothing ever checked it was 1. Under the new lines the same run asserts 1 right after the settle and 0 after the delete. The test now proves that the delete removed a row that existed.

Take EP93 under the new lines. Suppose settle writes accept number A and payment slip P. The cancel search with setMakedPaymentAutoSlip(false) returns rows from the whole shared database. If one of them carried A, listedForCancel would return it and the test would fail, exposing a cancel path that ignores the payment slip. After deleteSlip, the header has a null SWK_UTK_NO, and a listing that still carried A would fail the second null check.

The teardown still deletes only the settlement headers, now four of them. Each test ends with its slip back to USUAL and its payment slips deleted, so after a passing run nothing extra is left for the flow test to count. That is why the teardown comment speaks of all the slips leaving rather than two. The file header comment and the class Javadoc describe what the class checks, and both are rewritten to name the new round trips and helpers so they stay true.

@@ -1,15 +1,17 @@
 /*
- * Checks two ways of taking back an employee payment in the in-memory database that the test
- * classes share. In the first, AP0090 settles slip EP91 into a payment slip and then deletes it.
- * In the second, AP0100 accepts slip EP92 and AP0400 cancels that acceptance. The setup inserts
- * the flow test's master rows and settlement slips, passed through own so their codes are
- * distinct, and the teardown removes both slips. state reads the three header columns that every
- * check compares, and slipCondition builds the search that both AP0090 calls take.
+ * Checks the ways of taking back an employee payment in the in-memory database that the test
+ * classes share, and that a slip taken back can be worked again. AP0090 settles slip EP91 into a
+ * payment slip and then deletes it, and settles EP94 a second time after the delete. AP0100
+ * accepts slip EP92, AP0400 cancels that acceptance, and AP0100 accepts it again. AP0400 must not
+ * offer EP93's acceptance for cancel while AP0090's payment slip stands. The setup inserts the
+ * flow test's master rows and settlement slips, passed through own so their codes are distinct,
+ * and the teardown removes the four slips. state reads the three header columns that every check
+ * compares, slipCondition builds the search that the AP0090 calls take, and settle, deleteSlip,
+ * accept and listedForCancel make the requests that the tests share.
  */
 package jp.co.zaltefen.trans2.ep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,10 @@
 import jp.co.zaltefen.trans2.ep.model.payment.Payment;
 import jp.co.zaltefen.trans2.ep.model.payment.PaymentDataSearchCondition;
 
-/** Undoing employee payments: AP0090's slip settle and slip delete, AP0400's acceptance cancel. */
+/**
+ * Undoing employee payments: AP0090's slip settle and slip delete, AP0400's acceptance cancel, and
+ * working a slip again after either.
+ */
 class EpPaymentCancelTest {
 
 	/**
@@ -53,10 +58,11 @@
 		for (String sql : EpPaymentFlowTest.MASTERS) {
 			conn.createStatement().executeUpdate(own(sql));
 		}
-		// Each test works on its own slip, so neither test depends on the other's outcome or
-		// order.
+		// Each test works on its own slip, so no test depends on another's outcome or order.
 		conn.createStatement().executeUpdate(own(EpPaymentFlowTest.settlement("EP91")));
 		conn.createStatement().executeUpdate(own(EpPaymentFlowTest.settlement("EP92")));
+		conn.createStatement().executeUpdate(own(EpPaymentFlowTest.settlement("EP93")));
+		conn.createStatement().executeUpdate(own(EpPaymentFlowTest.settlement("EP94")));
 		DBUtil.endRequest(true);
 	}
 
@@ -64,16 +70,17 @@
 	static String own(String sql) {
 		// For example, 'C90' becomes 'C91', 'EMP90' becomes 'EMP91' and 'E90' becomes 'E91', and
 		// the bank and branch pair '0001', '001' becomes '0009', '009'. The slip numbers are
-		// untouched because 'EP91' and 'EP92' do not end in 90'.
+		// untouched because 'EP91' to 'EP94' do not end in 90'.
 		return sql.replace("90'", "91'").replace("'0001', '001'", "'0009', '009'");
 	}
 
-	/** The two slips leave: the flow test counts the payments to accept */
+	/** The slips leave: the flow test counts the payments to accept */
 	@AfterAll
 	static void tearDown() throws Exception {
-		// Only the two settlement headers are deleted, and the master rows under the 91 codes
+		// Only the four settlement headers are deleted, and the master rows under the 91 codes
 		// stay.
-		DBUtil.getConnection().createStatement().executeUpdate("DELETE FROM AP_SWK_HDR WHERE SWK_DEN_NO IN ('EP91', 'EP92')");
+		DBUtil.getConnection().createStatement().executeUpdate(
+			"DELETE FROM AP_SWK_HDR WHERE SWK_DEN_NO IN ('EP91', 'EP92', 'EP93', 'EP94')");
 		DBUtil.endRequest(true);
 	}
 
@@ -100,49 +107,65 @@
 		return condition;
 	}
 
-	/** AP0090: settling the slip accepts it and makes its payment slip; deleting takes both back */
-	@Test
-	void aPaymentSlipIsMadeAndDeleted() throws Exception {
+	/** @return the number of header rows under the slip number */
+	static int headerCount(Object slipNo) throws Exception {
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT COUNT(*) FROM AP_SWK_HDR WHERE SWK_DEN_NO = '" + slipNo + "'");
+		rs.next();
+		int count = rs.getInt(1);
+		DBUtil.endRequest(true);
+		return count;
+	}
+
+	/** AP0090: settles the slip and returns its state, with the payment slip in the header table */
+	static Object[] settle(String slipNo) throws Exception {
 		ctrl.setProgramCode("AP0090");
 		// With TRUE the call returns PDF bytes, and a PDF's first four bytes are %PDF.
-		byte[] pdf = (byte[]) ctrl.request(EpPaymentManager.class, "makeAutoSlips", slipCondition("EP91", false), Boolean.TRUE);
+		byte[] pdf = (byte[]) ctrl.request(EpPaymentManager.class, "makeAutoSlips", slipCondition(slipNo, false), Boolean.TRUE);
 		assertTrue(new String(pdf, 0, 4, "ISO-8859-1").startsWith("%PDF"));
-		Object[] made = state("EP91");
+		Object[] made = state(slipNo);
 		// The one settle call sets all three columns: the accept number, the FINISHING_PAYMENT
 		// status and the payment slip number.
 		assertNotNull(made[0]);
 		assertEquals(PaymentStatus.FINISHING_PAYMENT.getPaymentStatus(), made[1]);
 		assertNotNull(made[2]);
-
+		// The payment slip recorded in made[2] stands in the header table.
+		assertEquals(1, headerCount(made[2]));
+		return made;
+	}
+
+	/** AP0090: deletes the slip's payment slip and checks that both are taken back */
+	static void deleteSlip(String slipNo, Object paymentSlipNo) throws Exception {
+		ctrl.setProgramCode("AP0090");
 		// The delete takes the same slip condition, but with the remake flag set.
-		ctrl.request(EpPaymentManager.class, "delete", slipCondition("EP91", true));
-		Object[] undone = state("EP91");
+		ctrl.request(EpPaymentManager.class, "delete", slipCondition(slipNo, true));
+		Object[] undone = state(slipNo);
 		assertNull(undone[0]);
 		assertEquals(PaymentStatus.USUAL.getPaymentStatus(), undone[1]);
 		assertNull(undone[2]);
-		// The payment slip recorded in made[2] must also be gone from the header table.
-		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
-			"SELECT COUNT(*) FROM AP_SWK_HDR WHERE SWK_DEN_NO = '" + made[2] + "'");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		DBUtil.endRequest(true);
-	}
-
-	/** AP0400: an accepted payment is listed for cancel and goes back to unaccepted */
-	@Test
+		// The payment slip must also be gone from the header table.
+		assertEquals(0, headerCount(paymentSlipNo));
+	}
+
+	/** AP0100: accepts the slip and returns the accept number written onto its header */
 	@SuppressWarnings("unchecked")
-	void anAcceptanceIsCancelled() throws Exception {
+	static String accept(String slipNo) throws Exception {
 		ctrl.setProgramCode("AP0100");
 		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
 		condition.setCompany(TLoginInfo.getCompany());
-		condition.addSlipNo("EP92");
+		condition.addSlipNo(slipNo);
 		List<Payment> payments = (List<Payment>) ctrl.request(EpPaymentManager.class, "get", condition);
 		assertEquals(1, payments.size());
-		// close writes the accept number onto EP92's header, and state reads it back.
+		// close writes the accept number onto the slip's header, and state reads it back.
 		ctrl.request(EpPaymentManager.class, "close", payments);
-		String acceptNo = (String) state("EP92")[0];
+		String acceptNo = (String) state(slipNo)[0];
 		assertNotNull(acceptNo);
-
+		return acceptNo;
+	}
+
+	/** AP0400: the acceptance listed for cancel under the accept number, or null if none is */
+	@SuppressWarnings("unchecked")
+	static Payment listedForCancel(String acceptNo) throws Exception {
 		ctrl.setProgramCode("AP0400");
 		PaymentDataSearchCondition cancel = new PaymentDataSearchCondition();
 		cancel.setCompany(TLoginInfo.getCompany());
@@ -150,21 +173,67 @@
 		cancel.setMakedPaymentAutoSlip(false);
 		cancel.setForCancel(true);
 		Payment accepted = null;
-		// Rows from other classes in the shared database are skipped, and if nothing matches,
-		// accepted stays null and the next assert fails.
+		// Rows from other classes in the shared database are skipped.
 		for (Payment p : (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", cancel)) {
 			if (acceptNo.equals(p.getAcceptNo())) {
 				accepted = p;
 			}
 		}
+		return accepted;
+	}
+
+	/** AP0090: settling the slip accepts it and makes its payment slip; deleting takes both back */
+	@Test
+	void aPaymentSlipIsMadeAndDeleted() throws Exception {
+		Object[] made = settle("EP91");
+		deleteSlip("EP91", made[2]);
+	}
+
+	/** AP0400: an accepted payment is listed for cancel, goes back to unaccepted and is accepted again */
+	@Test
+	void anAcceptanceIsCancelled() throws Exception {
+		String acceptNo = accept("EP92");
+		// If nothing matches, the listing gives null and the next assert fails.
+		Payment accepted = listedForCancel(acceptNo);
 		assertNotNull(accepted);
 		ctrl.request(EpPaymentManager.class, "cancel", accepted);
 		Object[] undone = state("EP92");
 		assertNull(undone[0]);
 		assertEquals(PaymentStatus.USUAL.getPaymentStatus(), undone[1]);
 		// The same listing, run after the cancel, must no longer carry the accept number.
-		for (Payment p : (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", cancel)) {
-			assertNotEquals(acceptNo, p.getAcceptNo());
-		}
+		assertNull(listedForCancel(acceptNo));
+
+		// The cancelled slip is offered to AP0100 again and takes a fresh acceptance, which
+		// AP0400 lists for cancel in turn.
+		String again = accept("EP92");
+		Payment acceptedAgain = listedForCancel(again);
+		assertNotNull(acceptedAgain);
+		ctrl.request(EpPaymentManager.class, "cancel", acceptedAgain);
+		assertNull(state("EP92")[0]);
+		assertNull(listedForCancel(again));
+	}
+
+	/** AP0400: an acceptance whose payment slip AP0090 made is not offered for cancel */
+	@Test
+	void aSettledAcceptanceIsNotOfferedForCancel() throws Exception {
+		Object[] made = settle("EP93");
+		// The cancel search lists only acceptances without a payment slip, so the settled one
+		// must be missing while its payment slip stands.
+		assertNull(listedForCancel((String) made[0]));
+		// The delete takes the acceptance back with the payment slip, so nothing is left to
+		// cancel afterwards either.
+		deleteSlip("EP93", made[2]);
+		assertNull(listedForCancel((String) made[0]));
+	}
+
+	/** AP0090: a slip whose payment slip was deleted is settled again */
+	@Test
+	void aDeletedPaymentSlipIsMadeAgain() throws Exception {
+		Object[] first = settle("EP94");
+		deleteSlip("EP94", first[2]);
+		// The slip is back to USUAL, so the same settle search finds it and makes a payment slip
+		// that must stand and then go exactly like the first.
+		Object[] second = settle("EP94");
+		deleteSlip("EP94", second[2]);
 	}
 }
